Asking a GaloisPolynomial for the coefficient of any degree above its own degree throws ArrayIndexOutOfBoundsException. Mathematically that coefficient is simply 0, and code that walks two polynomials of different degree term by term has to work around the crash. Such degrees should return 0. A negative degree should be rejected with a clear argument error.

getCoefficient indexes the highest-first array as coefficients[coefficients.length - 1 - degree]. That is right for degrees 0 through getDegree(). Any degree above that makes the index negative and throws ArrayIndexOutOfBoundsException. The comment even documents this as intended. But a polynomial of degree d has a coefficient of 0 at every degree above d, and the constructor strips leading zeros. So the degree of a polynomial depends on its values, not on how the caller built it. Code that compares or combines coefficients of two polynomials, such as syndromes or locator and evaluator terms, cannot rely on an index staying in range. Negative degrees are also mishandled. A degree of -k gives index length - 1 + k, which is always past the end, so the caller gets the same array exception with no hint that the argument itself is invalid.

I could pad the array when it is built, or make callers check getDegree() first. Padding would break the normalisation that isZero and getDegree depend on. Pushing the check onto callers repeats it everywhere. Answering 0 inside getCoefficient keeps the stored form unchanged. I reject negative degrees with IllegalArgumentException, the same way multiplyByMonomial treats a negative degree.

Existing in-range callers are unaffected. toString loops from getDegree() down to 0, and evaluateAt asks for degree 0, so both get exactly what they get now. The comment above the indexing currently describes the out-of-bounds behaviour and must be rewritten. For the zero polynomial [0], getDegree() is 0, so getCoefficient(0) stays 0 and any higher degree also gives 0, which is consistent.

For [3, 1], getCoefficient(1) is 3 and getCoefficient(0) is 1, both before and after. getCoefficient(2) currently computes index -1 and throws. After the fix it returns 0. getCoefficient(-1) currently computes index 2 and throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException. A test should pin these four calls, plus getCoefficient(5) on the zero polynomial.

@@ -36,9 +36,15 @@
    }
    
    public int getCoefficient(int degree) {
-      // Degree counts from the end of the array, so getCoefficient(0) is the constant term; a
-      // degree above getDegree() indexes below 0 and throws ArrayIndexOutOfBoundsException.
-      return coefficients[coefficients.length - 1 - degree];
+      // Degree counts from the end of the array, so getCoefficient(0) is the constant term. A
+      // degree above getDegree() names a term the polynomial does not have, whose coefficient is
+      // 0; a negative degree names no term at all and is rejected.
+      if (degree < 0)
+         throw new IllegalArgumentException();
+      int coefficientsLength = coefficients.length;
+      if (degree >= coefficientsLength)
+         return 0;
+      return coefficients[coefficientsLength - 1 - degree];
    }
    
    public int getDegree() {
